The category grid always hides every cell and slides it in, including after a data refresh or when scrolling back over cells. Screens that need the grid shown at once have no way to turn this off. Sliding should be switchable, and stay on by default.

Today getView fills the image and name, sets the cell INVISIBLE, and posts a TranslateAnimation to start 100 ms later for 200 ms. Only onAnimationStart makes the cell visible again. This runs on every call of getView, so every rebinding hides the cell and replays the slide. That includes recycled cells while scrolling and all cells after a notifyDataSetChanged. There is no switch, so a caller that wants a plain, immediately visible grid cannot get one. The only existing hook is the listener for the end of the last cell's animation.

I will add a boolean field, on by default, and a public setter, setAnimationEnabled, next to setOnLastItemAnimationEndListener. When it is off, getView returns straight after setting the text. Before returning it calls clearAnimation and sets the cell VISIBLE. That matters because a recycled convertView may still be INVISIBLE, or mid-slide, from an earlier binding. I considered animating only on a cell's first appearance. That needs per-position bookkeeping, which is fragile with GridView's repeated measuring calls for position 0. A plain on/off switch is simpler and is what a caller can reason about.

When sliding is off, getView starts no animation, so the listener is not told. I will say so on the field and in the header comment, because the header currently says getView always hides the cell. A runnable posted during an earlier, animated binding of a recycled view could still start once. It slides the cell in from its earlier offset, and if that earlier binding was for the last position it tells the listener. The activity constructs the adapter and never calls the new setter, so its behaviour stays exactly as before.

For example, on a 1080-pixel-wide screen, position 0 gives x=1, y=1 and width 360. Today it stays hidden for about 100 ms, then slides from 360 pixels right of and below its place. With sliding turned off, it shows in its place as soon as getView returns. A test should check the default: the cell is INVISIBLE after getView and the listener fires for the last position. With sliding off, every cell should come back VISIBLE with no animation set, and the listener should not be called.

@@ -3,6 +3,7 @@
  * displayed. getView fills the cell, hides it, and shortly afterwards starts a translate animation
  * that makes the cell visible when it begins. When the animation of the cell at the last position
  * ends, the optional listener is told, so a caller can act once the whole grid has appeared.
+ * With sliding turned off, getView shows each cell in place at once and the listener is not told.
  * Errors while filling a cell show a toast.
  */
 package com.dormerio.adapter.mall;
@@ -60,6 +61,13 @@
         try {
             Glide.with(mContext).load(getItem(position).getPic()).error(R.mipmap.zanwu).into(holder.mainSortImg);
             holder.mainSortText.setText(getItem(position).getCategoryName());
+            if (!mAnimationEnabled) {
+                // Shown in place at once; a recycled cell may still be hidden or moving from an
+                // earlier binding.
+                convertView.clearAnimation();
+                convertView.setVisibility(View.VISIBLE);
+                return convertView;
+            }
             // Kept invisible until its animation begins, so the cell does not show at its final
             // spot before sliding in.
             convertView.setVisibility(View.INVISIBLE);
@@ -129,6 +137,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether cells slide into place. When false they show at once and the listener is not told.
+     */
+    private boolean mAnimationEnabled = true;
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
     public interface OnLastItemAnimationEndListener {
         public void onAnimationEnd();
     }
